After a photo uploads, its JSON is overwritten in place and write errors are only printed. A failed write can leave that JSON empty or cut short while the photo is still marked sent, so the scene data is lost. A missing, empty or malformed JSON escapes as an exception and leaves no error record.

A failed update must leave the existing JSON intact, keep the photo unsent, add an entry to the error table, and return the ordinary unsuccessful result instead of throwing. Successful uploads must store and return the same JSON as today.

The weak point is what happens between a valid upload response and the moment the `IrFile` is marked sent. The current code calls `writeToJson` to read the JSON beside the photo and add `photoName`, `url` and `smartMerchGuid`, then passes the resulting string to `rewriteJsonFileWithNewFields`. After that it sets `irFile.isSent = true` and updates the database, without knowing whether the write worked.

It cannot know, because `rewriteJsonFileWithNewFields` returns nothing and swallows every `IOException` with `printStackTrace`. The same method opens `FileWriter(file)` without append, which truncates the file before a single new character is stored. So the one copy of the JSON is destroyed first and replaced second, and an error between those two steps is invisible to the caller.

Take a JSON of `{"id":42,"time":1000,"xyz":{"x":1,"y":2,"z":3}}` beside `a.jpg`, with a returned url of `u1`, a guid of `g1` and a full disk. Today `FileWriter` empties the file, the short text sits in the `BufferedWriter`, and the flush during `close` fails. The exception is printed, the file can be left with zero bytes, and the photo is recorded as sent.

What follows depends on `needJson`. With `false`, the method returns `Pair(null, true)` and nobody learns that the coordinates are gone. With `true`, `getJsonObjectFromPhotoFile` reads the empty file again, `gson.fromJson` gives null for an empty document, and the next access to `xyz` throws a `NullPointerException` after the record has already been marked sent.

The reading side has a related gap. If the JSON is missing, `FileReader` throws `FileNotFoundException` out of `writeToJson`. If it is malformed, Gson throws a `JsonParseException`, and if it is empty, `addProperty` is called on null. In all three cases the photo stays unsent, which is right, but the caller gets an exception in place of a result and the error table gets nothing. The `createNewFile` branch does not help with a missing file, because the string argument is built first and that read has already failed.

I want one operation that either saves the merged JSON completely or reports an `IOException`. `updateJsonFile` reads the object, applies the pairs, stores the text and returns the merged object. `sendPhotosFile` wraps only that call in a `try`, so database errors are not mistaken for JSON errors. On failure it stores a `CachedError` and returns `Pair(null, false)`, the same value that the method already uses for an invalid response.

For the storing step, `replaceFileContent` writes to a temporary file in the same directory and renames it over the target. Keeping the file in the same directory matters, because a rename across file systems can fail. On Android a rename within one directory replaces the existing file in one step, so the JSON holds either the old text or the whole new text. I choose `renameTo` over `java.nio.file.Files.move` because the latter needs API level 26, and the minimum level of this app still has to be checked. `renameTo` signals failure through its Boolean, so a `false` has to become an `IOException`.

Closing the writer also has to count. `use` closes the `BufferedWriter` before the rename and lets an error from `close` propagate when the write itself succeeded. That is exactly the full-disk case above, where a short text reaches the disk only at the flush. A `finally` deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. If the process dies halfway, a leftover `.tmp` file remains and the next attempt overwrites it. Any code that scans the photo directory by extension probably ignores such a file, but that is worth checking.

With the new code, the full-disk example ends differently. The failure happens while writing the temporary file, the JSON still reads `{"id":42,"time":1000,"xyz":{"x":1,"y":2,"z":3}}`, the error table gains a message starting with `Failed to update json for g1`, and the result is `Pair(null, false)`. The `IrFile` is not touched, so a later attempt can upload the photo and merge the fields again.

To give the caller a single failure type, `readJsonFile` turns `JsonParseException` into an `IOException` with the cause attached, and treats the null that Gson returns for an empty document as an `IOException` too. `FileNotFoundException` already is one. The stored message includes `e.message`, so a missing file and a malformed one can be told apart in the table. The code stored with it is `response.code()`, probably 200, since the upload itself was accepted. The message and the `PhotoIrRemoteDataSource/sendPhotosFile` location make clear that the local step failed.

I consider reading the JSON before the upload, which would avoid sending a photo whose JSON is already unusable. I decide against it. The server would then stop receiving photos that it receives today, there would be no response code to store, and a write failure would still need handling afterwards. The cost of my choice is that a retry uploads the same photo again, but that already happens today whenever the read throws.

Since `updateJsonFile` returns the object that it has just saved, reading the file a second time for `needJson` serves no purpose. `getJsonObjectFromPhotoFile` therefore becomes `toServerJson` and works on that object. It changes the object in place, which is safe because the file has been written by then. For the example on a healthy disk, the file keeps `xyz` as an object and numeric `id` and `time`, plus the three new fields, while the returned object has `"xyz":[1,2,3]`, `"time":"1000"` and `"id":"42"`. Both match what the present code produces.

One thing I leave alone is a JSON that parses but lacks `xyz`. The reshaping still runs after the record is marked sent and still throws in that case. That concerns the content of the JSON and not whether it is stored safely, and changing the order would alter when a photo counts as sent. I also do not force the data to the physical disk before the rename, so a sudden power loss is outside what this guarantees; a write error or the death of the process is covered.

Tests should use a temporary directory and a mocked API with a valid response. One case should pin the successful path: file content, returned object, `isSent` set and no temporary file left. Another should make the save fail, for instance by creating a directory at the temporary path, and check that the JSON keeps its content, `updateIrFile` and `updateSMPhotoUrl` are never called, one `CachedError` is inserted and the result is `Pair(null, false)`. Missing, empty and malformed JSON files should each give that same result without an exception.

@@ -3,8 +3,8 @@
  * outcome in the local database. sendPhotosFile posts the .jpg, merges the returned url, photo
  * name and guid into the .json beside it, and can return that JSON reshaped. sendJsonFile posts an
  * already prepared JSON file. Both methods drop the record when its file is gone. Only after a
- * valid response do they mark the IrFile sent and store the url on the photo. Failed responses are
- * logged to the error table.
+ * valid response do they mark the IrFile sent and store the url on the photo; for a photo the .json
+ * must be saved first. Failed responses and failed .json updates are logged to the error table.
  */
 package ru.talnetix.trbtlservice.data.datasource.ir
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.io.BufferedWriter
 import java.io.File
@@ -79,23 +80,33 @@
             val photoName = File(irFile.path).name
             val url = response.body()!!.url
 
-            // Reads the JSON beside the photo, adds or overwrites photoName, url and
-            // smartMerchGuid, and writes the whole object back in place of the old content.
-            rewriteJsonFileWithNewFields(
-                jsonFile, writeToJson(
+            // Adds or overwrites photoName, url and smartMerchGuid in the JSON beside the photo.
+            // If that JSON cannot be saved, the error is stored and the IrFile stays unsent, so a
+            // later attempt can repeat the upload.
+            val json = try {
+                updateJsonFile(
                     jsonFile,
                     Pair("photoName", photoName),
                     Pair("url", url),
                     Pair("smartMerchGuid", smartMerchGuid)
-                ).toString()
-            )
+                )
+            } catch (e: IOException) {
+                errorDao.insertError(
+                    CachedError(
+                        response.code(),
+                        "Failed to update json for $smartMerchGuid: ${e.message}",
+                        "PhotoIrRemoteDataSource/sendPhotosFile"
+                    )
+                )
+                return Pair(null, false)
+            }
             irFile.isSent = true
             irFileDao.updateIrFile(irFile)
             photoDao.updateSMPhotoUrl(response.body()!!.url, irFile.photoId)
 
-            // The Boolean means the upload succeeded; the JSON is built only when the caller asks
-            // for it.
-            return if (needJson) Pair(getJsonObjectFromPhotoFile(jsonFile), true) else Pair(null, true)
+            // The Boolean means the upload succeeded and the JSON is saved; the JSON is reshaped
+            // only when the caller asks for it.
+            return if (needJson) Pair(toServerJson(json), true) else Pair(null, true)
         }
         // On an invalid response nothing is updated and the IrFile stays unsent.
         return Pair(null, false)
@@ -104,24 +115,32 @@
     /**
      * Дополняем уже созданный json-файл
      */
-    private fun rewriteJsonFileWithNewFields(file: File, json: String) {
-        var bw: BufferedWriter? = null
+    private fun updateJsonFile(file: File, vararg pairs: Pair<String, String>): JsonObject {
+        val json = readJsonFile(file)
+
+        // addProperty overwrites a key that already exists, so re-sending a photo updates the
+        // fields instead of duplicating them.
+        pairs.forEach { json.addProperty(it.first, it.second) }
+
+        replaceFileContent(file, json.toString())
+        return json
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it over the target, so the target
+     * holds either its old content or all of the new one.
+     */
+    private fun replaceFileContent(file: File, content: String) {
+        val tempFile = File(file.path + ".tmp")
         try {
-            if (!file.exists()) {
-                file.createNewFile()
+            // use flushes and closes the writer; an error while closing also prevents the rename.
+            BufferedWriter(FileWriter(tempFile)).use { it.write(content) }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace ${file.name}")
             }
-            // FileWriter without append truncates the file, so the new JSON replaces its content;
-            // closing in finally flushes it.
-            bw = BufferedWriter(FileWriter(file))
-            bw.write(json)
-        } catch (e1: IOException) {
-            e1.printStackTrace()
         } finally {
-            try {
-                bw?.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
     }
 
@@ -208,15 +227,11 @@
     }
 
     /**
-     * Превращаем готовый для отправки на сервер json-файл в JsonObject
-     */
-    private fun getJsonObjectFromPhotoFile(photoFile: File): JsonObject {
-        // Reshapes the file for the server: {"xyz":{"x":1,"y":2,"z":3}} becomes "xyz":[1,2,3], and
+     * Приводим содержимое json-файла к виду для отправки на сервер
+     */
+    private fun toServerJson(json: JsonObject): JsonObject {
+        // Changes the object in place: {"xyz":{"x":1,"y":2,"z":3}} becomes "xyz":[1,2,3], and
         // the numeric time and id become strings, e.g. 42 becomes "42".
-        val reader = FileReader(photoFile)
-        // use closes the reader even if parsing throws.
-        val json = reader.use { gson.fromJson(it, JsonObject::class.java) }
-
         val oldXyz = json.getAsJsonObject("xyz")
         val jsonXyz = JsonArray().apply {
             add(oldXyz.getAsJsonPrimitive("x"))
@@ -239,16 +254,17 @@
         return json
     }
 
-    private fun writeToJson(photoFile: File, vararg pairs: Pair<String, String>): JsonObject {
-        val reader = FileReader(photoFile)
-        val json = reader.use { gson.fromJson(it, JsonObject::class.java) }
-
-        // addProperty overwrites a key that already exists, so re-sending a photo updates the
-        // fields instead of duplicating them.
-        pairs.forEach { json.addProperty(it.first, it.second) }
-
-        return json
-    }
+    /**
+     * A missing, empty or malformed file is always reported as an IOException.
+     */
+    private fun readJsonFile(file: File): JsonObject =
+        try {
+            // use closes the reader even if parsing throws; Gson returns null for an empty file.
+            FileReader(file).use { gson.fromJson(it, JsonObject::class.java) }
+                ?: throw IOException("No json in ${file.name}")
+        } catch (e: JsonParseException) {
+            throw IOException("Malformed json in ${file.name}", e)
+        }
 
     companion object {
         /**
